Putting a notification jump into a Bundle crashes if its URL item has no URL. The writer calls toStringUtf8() on whatever getUrl() returns, so a null URL throws inside writeToParcel. The reader has the same flaw: a null string read back is passed straight to copyFromUtf8.

A jump whose URL item has an open method but no URL should survive the round trip and come back without a URL. The bytes written for every jump that works today must stay exactly as they are.

The hand-written write and read sequences also sit far apart and have drifted in shape. They should be reorganised so each part of the message is written and read in one matching place.

Today writeToParcel does all the work inline. It writes a NO_DATA byte for a null jump and stops. Otherwise it writes HAS_DATA and the jump target. Then it checks getUrlitem(): for a present item it writes HAS_DATA, the open method, and getUrl().toStringUtf8(); for a missing one it writes NO_DATA. createFromParcel mirrors this in a nested block inside the anonymous CREATOR. It builds a wrapper with a null jump and fills it in step by step.

The crash comes from chaining through getUrl(). If a UrlItem is built with an open method but no URL, or has its URL set to null, getUrl() probably returns null and the writer throws a NullPointerException. The caller then loses the whole Bundle entry, which is worse than losing only the URL. One caller builds a Bundle with putParcelable and a new wrapper around a jump, so the throw escapes from that notification path.

The reader has the matching weakness. It hands in.readString() straight to ByteStringMicro.copyFromUtf8, so a null string on the reading side would also blow up. Both ends need the same answer to the same question.

I want a null URL to travel without changing the byte layout. Parcel.writeString already accepts null, and readString gives null back for it. So the writer can pass null when getUrl() is null, and the reader can skip setUrl when it reads null.

For every URL item that has a URL, the sequence stays the same: flag byte, int, UTF-8 string. Parcels written by the current code read back the same. No extra marker byte is needed. An alternative is a fresh flag byte ahead of the URL, like the ones for the jump and the URL item. I reject that because it changes what is written for every jump, not only the broken case. The header comment insists that writer and reader move in lockstep, and I would rather not shift the layout when the string encoding can already say "absent".

While mending this I also want the two halves of the format to stop living in different corners of the class. I plan four private static helpers, writeJump, readJump, writeUrlItem and readUrlItem, each pair side by side in shape. writeToParcel then only delegates to writeJump. createFromParcel calls a new private constructor that takes the Parcel and forwards readJump(in) to the existing public constructor.

This is the usual Parcelable pattern. It means a future field is added to one small writer and its matching small reader, not to two nested blocks far apart. The public constructor taking a Lovechat.NotificationJump and the public notificationJump field stay unchanged. So the caller that casts bundle.get(...) to the wrapper and reads its jump sees no difference.

The new constructor is private. Outside code that passes a literal null to the public constructor still resolves to it, because an inaccessible constructor is not a candidate there. The only place in the class that passed a literal null was the old createFromParcel, and that line goes away.

Edge cases stay as they are. A null jump still writes one NO_DATA byte and reads back as a wrapper whose notificationJump is null. A null URL item still writes NO_DATA after the target, and readUrlItem returns null, so setUrlitem is never called. That matches the old reader, which only called setUrlitem inside its HAS_DATA branch.

The reader still treats any byte other than HAS_DATA as absent, as the comment on the constants says. I also fix the file header so it describes the null-URL case, and I move the comment about unknown flag bytes onto readJump, where that check now lives.

Two examples show the behaviour. Take a jump with target 3 and a URL item with open method 1 and URL "abc". Both the present and the new code write byte 1, int 3, byte 1, int 1, string "abc". Both read back target 3, open method 1 and "abc". Now take the same jump where the item's URL is null. The present code throws in writeToParcel before the string is written. The new code writes byte 1, int 3, byte 1, int 1 and a null string. It reads back target 3 and an item with open method 1 and no URL set.

A test should round-trip each of these through a Parcel, resetting the data position before createFromParcel. It should also check that the null-jump and null-item cases still come back null. Comparing the written bytes of the "abc" case before and after is the check that the layout for ordinary jumps has not moved.

@@ -3,7 +3,9 @@
  * the jump target, a second flag byte, then the URL item's open method and its URL as a UTF-8
  * string. createFromParcel reads the same fields back, in the same order, into new Lovechat
  * objects, so writer and reader must change together. A null jump, or a null URL item, is written
- * as a NO_DATA byte and reads back as null.
+ * as a NO_DATA byte and reads back as null. A URL item without a URL writes a null string in the
+ * URL's place and reads back as an item with no URL set. Each part has a paired write and read
+ * helper below so the two sides stay in step.
  */
 package com.calravel.notification;
 
@@ -31,24 +33,43 @@
         this.notificationJump = notification;
     }
 
+    private NotificationJumpParcelable(Parcel in) {
+        this(readJump(in));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if ( null == notificationJump ) {
+        writeJump(dest, notificationJump);
+    }
+
+    /**
+     * 写入跳转数据：标记字节，跳转目标，然后是URL项
+     */
+    private static void writeJump(Parcel dest, Lovechat.NotificationJump jump) {
+        if ( null == jump ) {
             dest.writeByte(NO_DATA);
             return;
         }
 
         dest.writeByte(HAS_DATA);
-        dest.writeInt(notificationJump.getJumptarget());
-        if ( notificationJump.getUrlitem() != null ) {
-            dest.writeByte(HAS_DATA);
+        dest.writeInt(jump.getJumptarget());
+        writeUrlItem(dest, jump.getUrlitem());
+    }
 
-            dest.writeInt(notificationJump.getUrlitem().getOpenmethod());
-            // 为了使用utf-8编码，所以将byte转化为string
-            dest.writeString(notificationJump.getUrlitem().getUrl().toStringUtf8());
-        } else {
+    /**
+     * 写入URL项：标记字节，打开方式，然后是URL字符串（没有URL时写入null）
+     */
+    private static void writeUrlItem(Parcel dest, Lovechat.UrlItem urlItem) {
+        if ( null == urlItem ) {
             dest.writeByte(NO_DATA);
+            return;
         }
+
+        dest.writeByte(HAS_DATA);
+        dest.writeInt(urlItem.getOpenmethod());
+        ByteStringMicro url = urlItem.getUrl();
+        // 为了使用utf-8编码，所以将byte转化为string
+        dest.writeString(null == url ? null : url.toStringUtf8());
     }
 
     @Override
@@ -63,23 +84,7 @@
     public static final Creator<NotificationJumpParcelable> CREATOR = new Creator<NotificationJumpParcelable>() {
         @Override
         public NotificationJumpParcelable createFromParcel(Parcel in) {
-            NotificationJumpParcelable parcelable = new NotificationJumpParcelable(null);
-            // Any byte other than HAS_DATA leaves notificationJump null, which is what a null jump
-            // wrote.
-            if ( in.readByte() == HAS_DATA) {
-                parcelable.notificationJump = new Lovechat.NotificationJump();
-                parcelable.notificationJump.setJumptarget(in.readInt());
-
-                if ( in.readByte() == HAS_DATA) {
-                    Lovechat.UrlItem urlItem = new Lovechat.UrlItem();
-                    urlItem.setOpenmethod(in.readInt());
-                    // 使用utf-8编码
-                    urlItem.setUrl(ByteStringMicro.copyFromUtf8(in.readString()));
-
-                    parcelable.notificationJump.setUrlitem(urlItem);
-                }
-            }
-            return parcelable;
+            return new NotificationJumpParcelable(in);
         }
 
         @Override
@@ -87,4 +92,41 @@
             return new NotificationJumpParcelable[size];
         }
     };
+
+    /**
+     * 读取跳转数据，与writeJump的写入顺序一致
+     */
+    private static Lovechat.NotificationJump readJump(Parcel in) {
+        // Any byte other than HAS_DATA means no jump, which is what a null jump wrote.
+        if ( in.readByte() != HAS_DATA ) {
+            return null;
+        }
+
+        Lovechat.NotificationJump jump = new Lovechat.NotificationJump();
+        jump.setJumptarget(in.readInt());
+
+        Lovechat.UrlItem urlItem = readUrlItem(in);
+        if ( urlItem != null ) {
+            jump.setUrlitem(urlItem);
+        }
+        return jump;
+    }
+
+    /**
+     * 读取URL项，与writeUrlItem的写入顺序一致
+     */
+    private static Lovechat.UrlItem readUrlItem(Parcel in) {
+        if ( in.readByte() != HAS_DATA ) {
+            return null;
+        }
+
+        Lovechat.UrlItem urlItem = new Lovechat.UrlItem();
+        urlItem.setOpenmethod(in.readInt());
+        String url = in.readString();
+        if ( url != null ) {
+            // 使用utf-8编码
+            urlItem.setUrl(ByteStringMicro.copyFromUtf8(url));
+        }
+        return urlItem;
+    }
 }
